The compass treats headings as plain numbers rather than angles. Near north this makes it behave badly: a heading wobbling between 359.5 and 0.3 looks like a jump of over 358 degrees, so every tiny wobble gets through the one-degree filter and the readout flickers. Headings below 0 or above 360 are stored as they are. They then show as a raw figure such as "-30°" or "370°" and are always named north, whatever their true direction. The compass should treat headings as positions on a circle, so that small wobbles across north are ignored and every heading reads as a proper 0–359 figure with the right direction. Ordinary headings between 0 and 360 should read exactly as they do now.

Today addHeading compares the incoming value with currentHeading on a straight number line. It keeps the new value only when it is below currentHeading - 1 or above currentHeading + 1. That works in the middle of the range but not at the seam where 360 meets 0. If the stored heading is 359.5 and the sensor then reports 0.3, the check sees 0.3 as far below 358.5 and takes it. The next reading of 359.6 is far above 1.3 and is taken too. So the one-degree deadband, which is meant to stop jitter, does nothing exactly where a car heading due north produces the most jitter.

The second weakness is that nothing limits the stored value to one turn of the circle. getDegrees can return 360 for an input of 0, and any other source can pass a negative or over-full angle. getDirection rounds whatever is stored and prints it. A heading of -30 becomes "-30° " with no padding, because the minus sign makes the digit count three. The sector chain then skips every bounded branch and reaches the final else, so it says north. Yet -30 is the same direction as 330, which the chain itself calls north-west.

Both problems go away once headings are treated as angles. I will add a private helper that folds any float into the range from 0 up to but not including 360. It takes the remainder by 360 and adds 360 when the result is negative. A second check subtracts 360 again if the float addition lands exactly on 360, which can happen for a tiny negative input. A second helper gives the signed shortest difference between two headings by folding their difference and shifting anything above 180 down by 360. addHeading folds the incoming heading first, then keeps it only if the absolute shortest difference from the stored heading is greater than one. Away from the seam this is exactly the old test, because the shortest difference then equals the plain difference. NaN still never gets stored, since every comparison with it is false, as before.

I considered doing the folding in getDirection and leaving storage alone. The deadband would still compare raw numbers, though, and the wraparound flicker would remain. Folding on the way in keeps one meaning for currentHeading, and getDirection can then rely on a known range.

That known range lets me replace the nine-branch if chain with a lookup. The existing bounds put 0 to 22.5 at north, values just above 22.5 up to 67.5 at north-east, and so on, each upper bound inclusive. Taking the ceiling of (currentHeading - 22.5) / 45 reproduces those bounds exactly. At 0 the ceiling of -0.5 is zero, at 22.5 it is zero, at 22.6 it is one, and at 67.5 it is still one. Above 337.5 the index is 8, which wraps to north by taking it modulo the table length. A static table of the eight string resources, from north round to north-west, replaces the branches. The final else, whose comment about values outside 0 to 360 becomes false, goes away, and the sector comment is rewritten to describe the new range.

One visible detail follows. A stored heading such as 359.6 rounds to 360. It would then print as "360°" next to the name north, while a heading of 0.2 prints as 0. I take the rounded figure modulo 360 so that the number and the sector agree and the display never shows 360. This is the one change in output for an in-range heading. Before, 359.5 to 359.99 displayed as "360° North"; now they display as "    0° North", padded like any single digit. The class header comment also needs rewriting, since it describes what addHeading stores.

Two examples show the difference. With 359.5 stored and 0.3 arriving, the present lines store 0.3 and the text flips to zero. The new lines fold 0.3 - 359.5 to 0.8, see that it is not above one, and keep 359.5, which still prints as "    0° North". With -30 arriving, the present lines store -30 and print "-30° North". The new lines store 330 and print "330° North West". A value of 370 goes from "370° North" to "  10° North".

getDegrees is left as it is. Its documented result of 360 for an input of 0 is still true, and addHeading now quietly folds that 360 to 0. Callers construct the class with an application context and probably feed it through addHeading and getDirection, so none of their calls change shape. useGPS is untouched.

A test should pin down the seam in both directions, for example 359.5 then 0.3, and 0.3 then 359.5, neither of which updates the heading. It should check that 358 then 0.3 does update. It should check that -30, 370 and 360 fold to 330, 10 and 0. It should cover every sector boundary from the old chain, 22.5, 22.6, 67.5, 337.5 and 337.6, to confirm the table gives the same names. The rounding case 359.6 should print zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest heading in degrees and renders it as a padded whole number followed by a
- * localized compass-point name. addHeading stores a new heading only when it differs from the
- * stored one by more than one degree, and getDirection formats that stored value. getDegrees is a
- * separate conversion from a radian angle to degrees; its result is not stored here.
+ * localized compass-point name. addHeading folds any heading into the range 0 up to but not
+ * including 360 and stores it only when it differs from the stored one by more than one degree,
+ * measured the short way round the circle so that 359.5 and 0.3 count as 0.8 degrees apart.
+ * getDirection formats that stored value. getDegrees is a separate conversion from a radian angle
+ * to degrees; its result is not stored here.
  */
 package net.ralvira.cardashboard.objects;
 
@@ -16,20 +18,49 @@
     private float currentHeading = 0;
     private Context mContext;
 
+    // Compass points in clockwise order, one per 45-degree sector starting at north.
+    private static final int[] COMPASS_POINTS = {
+            R.string.north, R.string.north_east, R.string.east, R.string.south_east,
+            R.string.south, R.string.south_west, R.string.west, R.string.north_west
+    };
+
     public Compass(Context context){
         mContext = context;
     }
 
     public void addHeading(float heading) {
-        if (heading < currentHeading - 1 || heading > currentHeading + 1) {
-            currentHeading = heading;
+        float normalized = normalizeHeading(heading);
+        if (Math.abs(angularDifference(normalized, currentHeading)) > 1) {
+            currentHeading = normalized;
         }
+    }
+
+    // Folds any heading into the range 0 up to but not including 360.
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    // Signed shortest turn from one heading to another, above -180 and at most 180.
+    private static float angularDifference(float to, float from) {
+        float difference = normalizeHeading(to - from);
+        if (difference > 180) {
+            difference -= 360;
+        }
+        return difference;
     }
 
     public String getDirection(){
         String direction = "";
 
-        int roundedHeading = Math.round(currentHeading);
+        // A stored heading just under 360 can round up to 360; show it as 0 to match its sector.
+        int roundedHeading = Math.round(currentHeading) % 360;
 
         // Two spaces are added for each digit short of three, so a heading of 5 gets four spaces
         // and 45 gets two.
@@ -43,28 +74,10 @@
         direction += roundedHeading + "° ";
 
         // Each 45-degree sector is centred on a compass point, for example 22.6 to 67.5 is
-        // north-east. Values above 360 or below 0 fall to the last branch and also read as north.
-        if(currentHeading >= 0 && currentHeading <= 22.5){
-            direction += mContext.getString(R.string.north);
-        }else if(currentHeading > 22.5 && currentHeading <= 67.5){
-            direction += mContext.getString(R.string.north_east);
-        }else if(currentHeading > 67.5 && currentHeading <= 112.5){
-            direction += mContext.getString(R.string.east);
-        }else if(currentHeading > 112.5 && currentHeading <= 157.5){
-            direction += mContext.getString(R.string.south_east);
-        }else if(currentHeading > 157.5 && currentHeading <= 202.5){
-            direction += mContext.getString(R.string.south);
-        }else if(currentHeading > 202.5 && currentHeading <= 247.5){
-            direction += mContext.getString(R.string.south_west);
-        }else if(currentHeading > 247.5 && currentHeading <= 292.5){
-            direction += mContext.getString(R.string.west);
-        }else if(currentHeading > 292.5 && currentHeading <= 337.5){
-            direction += mContext.getString(R.string.north_west);
-        }else if(currentHeading > 337.5 && currentHeading <= 360){
-            direction += mContext.getString(R.string.north);
-        }else{
-            direction += mContext.getString(R.string.north);
-        }
+        // north-east. The stored heading is always at least 0 and below 360, so the sector index
+        // runs from 0 to 8, and 8 (above 337.5) wraps back to north.
+        int sector = (int) Math.ceil((currentHeading - 22.5) / 45.0);
+        direction += mContext.getString(COMPASS_POINTS[sector % COMPASS_POINTS.length]);
 
         return direction;
     }
